Making a card the default on the bank card screen is unreliable. The tapped card is shown as default before the server answers. If the answer fails, the wrong card stays marked until a reload finishes. If the answer cannot be parsed, it stays marked with no message at all.

Taps made while a change is still pending start further requests that can overlap. Tapping the card that is already default still sends a request and shows a success toast. Each reload also replaces the list's adapter, so the list jumps back to the top.

Wanted: one default change at a time. On any failure the previous default comes back at once, "设置失败" is shown and the list is reloaded. Taps on the current default do nothing, and reloads keep the list in place.

Today the radio button's click listener walks `list` and sets `is_defcard` to "1" on the tapped card and "0" on all others. It copies the same objects into `cList`, clears `list`, refills it from `cList` and notifies the adapter. It also sets `def_yhk_id` and starts `settingDef_YHK()`. This is an optimistic update, and nothing records what the default was before the tap. When the SET_DEF_YHK answer comes back, `onAfterTask` checks `errCode`. On 0 it shows "设置成功". Otherwise it shows "设置失败" and starts a GET_YHK reload. Until that reload returns, the screen still shows the card the server refused.

The parse failure path is worse. If `new JSONObject(res)` or `getInt("errCode")` throws, the catch block only prints the stack trace. There is no toast and no reload, and the locally chosen card stays marked as default even though the server never confirmed it. Treating an unreadable answer as a failure is the only choice that keeps the radio buttons honest.

The listener also has no notion of a pending request. Suppose card A is default and the user taps B, then taps A before the first answer. `def_yhk_id` is overwritten with A's id and a second SET_DEF_YHK starts. The two answers can arrive in either order. If one of them fails, the reload it triggers may land between them, and what the user ends up seeing depends on timing. A single in-flight change is simpler to reason about. A tap during that time has no meaning the user could rely on anyway.

Tapping the card that is already default is a smaller waste. With A default, a tap on A keeps A at "1" and sends `a=def_card` with A's id. It then toasts "设置成功" even though nothing changed. I want that tap to do nothing.

My plan is to keep the optimistic update, because it gives immediate feedback, and make it reversible. I add `prev_def_yhk_id`, taken from the list just before the change, and a `settingDef` flag that is true from the tap until `onAfterTask` handles SET_DEF_YHK. On failure, meaning a non-zero `errCode` or a `JSONException`, the old default is put back at once. The existing "设置失败" toast and GET_YHK reload still follow, so the server remains the final word. On success the saved previous id is dropped. I considered relying only on the reload, as today. That leaves the wrong card checked for the length of a round trip, and it does nothing for the parse failure case. Rolling back locally costs a few lines and closes both gaps.

To keep the marking logic in one place, I pull the loop out into a helper that sets "1" on the card whose `card_id` equals a given id and "0" on every other card. Passed null, it leaves no card default. That matters when no card was default before the tap, because a rollback must then clear the tapped card too. A second helper finds the current default's id, and a third tells whether `list` contains a given id. The `cList` copy goes away: it held the very same objects as `list`, so clearing and refilling was a no-op apart from the notify.

While `settingDef` is true, rows are bound with the radio button disabled, so further taps do not reach the listener at all. The listener still checks the flag as a second line of defence. A RadioButton checks itself on click before the listener runs, so if a tap does get through, I call `notifyDataSetChanged()` before returning. That rebinds the row and puts the checked state back in line with `list`. For the already-default case the button was checked already, so the click changes nothing visible and a plain return is enough.

There is one interaction with reloads. `onResume` always starts GET_YHK. The failure branch also starts one, but only after `settingDef` has been cleared. A reload that was started before the tap, for example the one from `onResume`, can land while SET_DEF_YHK is still pending. `JsonUncompile` then refills `list` with the server's old default, and the tapped card would flip back even though the request may still succeed. So after parsing, if `settingDef` is true and the server still lists `def_yhk_id`, I mark that card again. If the card is gone from the server's list, I leave the server's state alone rather than marking nothing.

The GET_YHK branch currently builds a new `YHKAdapter` on every load, which resets the list's scroll position. The click handler already mutates `list` in place and calls `notifyDataSetChanged()`, so the adapter probably keeps a reference to the same list. I therefore create the adapter once and only notify it afterwards. The tip visibility rule stays exactly as it is: visible only when `list` is empty. The same refresh helper runs after SET_DEF_YHK succeeds or fails, which rebinds rows with the radio buttons enabled again.

Here is an example with two cards, A as default and B. Under the present lines, tapping B when the server answers `errCode` 1 leaves B checked and A unchecked. "设置失败" is shown and A reappears only when the reload arrives. Under the new lines, A is checked again immediately and B cleared, then the same toast and reload follow. If the same tap gets an answer that is not JSON, today B stays checked with nothing shown. Afterwards A comes back, "设置失败" appears and the list reloads.

Now tap B, then tap A within the same second. Today two requests go out, and `def_yhk_id` ends as A's id. With the change, the second tap lands on a disabled button and only B's request is sent. After the answer, the buttons are enabled again.

These differences are visible to users: no request and no toast for a tap on the current default, disabled radio buttons during a pending change, a toast and reload on unreadable answers, and an immediate rollback. The activity is opened from the money screen, both in `MyMoneyActivity` and in the wallet test, and neither entry point changes. The intent extra `yhk_numbers` and the request parameters `c=yhk`, `a=def_card` and `card_id` stay as they are, so the server sees the same calls.

One assumption still has to be checked. The flag is only cleared in `onAfterTask`, so if the base task can finish without calling it, for example on a network exception, the buttons would stay disabled until the screen is reopened. It is worth confirming how `EBetterNetAsyncTask` reports failures.

A test should tap B and feed a non-zero `errCode`, then assert that A is default in the list right away. It should repeat this with a non-JSON body. It should tap B twice in a row before the answer and assert that only one SET_DEF_YHK is issued. It should tap the current default and assert that no request is started. Finally, it should deliver a GET_YHK answer while a change is pending and check that the tapped card stays marked.

@@ -1,11 +1,14 @@
 /*
  * Lists the user's bank cards and lets one of them be marked as the default. onResume sends a yhk
  * request with task id GET_YHK, and onAfterTask parses the bank_list array into the shared list
- * and attaches a new YHKAdapter. Tapping a row's radio button marks that card as default in list,
- * stores its card_id in def_yhk_id and starts a SET_DEF_YHK request, which onTask sends with
- * a=def_card. On a non-zero errCode the list is fetched again so that the radio buttons match the
- * server. The add button checks real-name authentication on the session user before opening
- * Add_YHKActivity.
+ * and shows it through one YHKAdapter that is created on the first load and refreshed after that.
+ * Tapping a row's radio button on a card that is not yet default remembers the current default in
+ * prev_def_yhk_id, marks the tapped card as default in list, stores its card_id in def_yhk_id and
+ * starts a SET_DEF_YHK request, which onTask sends with a=def_card. While that request is pending
+ * the radio buttons are disabled. If the answer has a non-zero errCode or cannot be parsed, the
+ * previous default is restored at once and the list is fetched again so that the radio buttons
+ * match the server. The add button checks real-name authentication on the session user before
+ * opening Add_YHKActivity.
  */
 package com.pelneno.ui;
 
@@ -57,16 +60,29 @@
 	private  final static int CHK_RZHZHT=103;
 	
 	/**
-	 * Shared by the parser, the adapter and the default-card click handler; JsonUncompile and the
-	 * radio click handler each clear it and refill it in place.
+	 * Shared by the parser, the adapter and the default-card click handler; JsonUncompile clears
+	 * it and refills it in place, and the default-card helpers only change is_defcard on its
+	 * entries.
 	 */
 	private List<YHKDetail> list=new ArrayList<YHKDetail>();
 	
 	/**
 	 * Set by the radio click handler just before SET_DEF_YHK starts, and read by onTask as
-	 * card_id.
+	 * card_id. While settingDef is true it is also the card that a GET_YHK reload keeps marked.
 	 */
 	private String def_yhk_id;
+
+	/**
+	 * The card that was default before the pending SET_DEF_YHK, or null when no card was.
+	 * Restored when the request fails.
+	 */
+	private String prev_def_yhk_id;
+
+	/**
+	 * True from the radio tap until onAfterTask handles SET_DEF_YHK; rows are bound with
+	 * disabled radio buttons meanwhile.
+	 */
+	private boolean settingDef=false;
 
 	private final static int GET_YHK=100;
 	private final static int SET_DEF_YHK=101;
@@ -198,27 +214,38 @@
 		case GET_YHK:
 			try {
 				JsonUncompile(res);//使用json解析服务器端的数据
-				// Each load sets a new adapter, and the tip shows only when the parsed list is
-				// empty.
-				yhkAdapter=new YHKAdapter(mContext, list);
-				yhk_ListView.setAdapter(yhkAdapter);
-				tiplayout.setVisibility(list.isEmpty()?View.VISIBLE:View.GONE);
+				// A reload that lands while a default change is pending keeps the tapped card
+				// marked, as long as the server still lists it, until SET_DEF_YHK answers.
+				if(settingDef&&hasYhk(def_yhk_id)){
+					markDefYhk(def_yhk_id);
+				}
+				refreshYhkList();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			break;
 		case SET_DEF_YHK:
+			settingDef=false;
+			boolean saved=false;
 			try {
 				JSONObject js=new JSONObject(res);
-				// errCode 0 counts as success. Otherwise the list is reloaded from the server.
-				if(js.getInt("errCode")==0){
-					showToasMsg("设置成功");
-				}else{
-					showToasMsg("设置失败");
-					new EBetterNetAsyncTask(this, this,GET_YHK,R.string.sys_loading).execute();
-				}
+				// errCode 0 counts as success.
+				saved=js.getInt("errCode")==0;
 			} catch (JSONException e) {
 				e.printStackTrace();
+			}
+			if(saved){
+				prev_def_yhk_id=null;
+				showToasMsg("设置成功");
+				refreshYhkList();
+			}else{
+				// A non-zero errCode or an unreadable answer puts the previous default back at
+				// once, and the list is then reloaded from the server.
+				markDefYhk(prev_def_yhk_id);
+				prev_def_yhk_id=null;
+				showToasMsg("设置失败");
+				refreshYhkList();
+				new EBetterNetAsyncTask(this, this,GET_YHK,R.string.sys_loading).execute();
 			}
 			break;
 
@@ -287,28 +314,31 @@
 			}else{
 				holer.set_def_care.setChecked(false);
 			}
+			// No further taps reach the listener while a default change is pending.
+			holer.set_def_care.setEnabled(!settingDef);
 			holer.set_def_care.setOnClickListener(new View.OnClickListener() {
 				
 				public void onClick(View v) {
 					// Marks the tapped card as default by card_id and every other card as "0",
-					// then sends the change; list is updated before the server answers. Example:
-					// with card A as default and card B, tapping B sets A to "0", B to "1" and
-					// def_yhk_id to B's id.
-					List<YHKDetail> cList=new ArrayList<YHKDetail>();
-					for (int i = 0; i < list.size(); i++) {
-						YHKDetail cyhkDetail=list.get(i);
-						if(cyhkDetail.getCard_id().equals(yhkDetail.getCard_id())){
-							cyhkDetail.setIs_defcard("1");
-							def_yhk_id=yhkDetail.getCard_id();
-						}else{
-							cyhkDetail.setIs_defcard("0");
-						}
-						cList.add(cyhkDetail);
+					// then sends the change; list is updated before the server answers and the
+					// card that was default is kept in prev_def_yhk_id for a rollback. Example:
+					// with card A as default and card B, tapping B sets A to "0", B to "1",
+					// prev_def_yhk_id to A's id and def_yhk_id to B's id. Tapping A again does
+					// nothing, and so does any tap while settingDef is true.
+					if(settingDef){
+						// Rebinds so that a radio button checked by this tap matches list again.
+						YHKAdapter.this.notifyDataSetChanged();
+						return;
 					}
-					// def_yhk_id was set in the loop above, so onTask sends the tapped card's id.
+					if("1".equals(yhkDetail.getIs_defcard())){
+						return;
+					}
+					prev_def_yhk_id=findDefYhkId();
+					def_yhk_id=yhkDetail.getCard_id();
+					markDefYhk(def_yhk_id);
+					settingDef=true;
+					// def_yhk_id is set above, so onTask sends the tapped card's id.
 					settingDef_YHK();//设置默认银行卡
-					list.clear();//清除原有的list
-					list.addAll(cList);//添加新的list
 					YHKAdapter.this.notifyDataSetChanged();
 				}
 			});
@@ -324,4 +354,58 @@
 		EBetterNetAsyncTask task=new EBetterNetAsyncTask(this, this,SET_DEF_YHK,R.string.sys_save_setting);
 		task.execute();
 	}
+
+	/**
+	 * Card id of the entry in list whose is_defcard is "1", or null when no card is default.
+	 */
+	private String findDefYhkId(){
+		for (int i = 0; i < list.size(); i++) {
+			YHKDetail yhkDetail=list.get(i);
+			if("1".equals(yhkDetail.getIs_defcard())){
+				return yhkDetail.getCard_id();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether list holds a card with this card_id.
+	 */
+	private boolean hasYhk(String cardId){
+		for (int i = 0; i < list.size(); i++) {
+			if(list.get(i).getCard_id().equals(cardId)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets is_defcard to "1" on the card with this card_id and to "0" on every other card; with
+	 * null or an unknown id no card stays default.
+	 */
+	private void markDefYhk(String cardId){
+		for (int i = 0; i < list.size(); i++) {
+			YHKDetail yhkDetail=list.get(i);
+			if(yhkDetail.getCard_id().equals(cardId)){
+				yhkDetail.setIs_defcard("1");
+			}else{
+				yhkDetail.setIs_defcard("0");
+			}
+		}
+	}
+
+	/**
+	 * Shows list through yhkAdapter, creating it on the first call and refreshing it after that,
+	 * and shows the tip only when list is empty.
+	 */
+	private void refreshYhkList(){
+		if(yhkAdapter==null){
+			yhkAdapter=new YHKAdapter(mContext, list);
+			yhk_ListView.setAdapter(yhkAdapter);
+		}else{
+			yhkAdapter.notifyDataSetChanged();
+		}
+		tiplayout.setVisibility(list.isEmpty()?View.VISIBLE:View.GONE);
+	}
 }
